The tooltip popup can bring down the app when the screen behind it is going away. If the window that holds the anchor is no longer valid when the tooltip is shown, or the popup's own window has already gone when the six-second timer closes it, the framework's exception escapes uncaught. A tooltip is only a hint and should never end the session. Wanted: both failures are survived and logged with enough detail to diagnose them, a failed attempt doesn't block later ones, and the caller of showTooltip can tell whether the tooltip appeared. Normal display and timing stay as they are.

There are two places where this class hands control to the window manager, and neither expects a refusal. showTooltip calls tipWindow.showAtLocation directly, and the handler calls tipWindow.dismiss directly six seconds later. Both operations depend on a window that belongs to the surrounding screen, and that screen can be finished or torn down independently of the tooltip.

On the show side, the framework signals an unusable window token with WindowManager.BadTokenException, which is unchecked. Nothing around showAtLocation catches it, so it passes through showTooltip into whoever called it. Both adapters that use the class call showTooltip as a bare statement after checking isTooltipShowing, with nothing suggesting they prepare for an exception. That probably happens on the main thread, where an uncaught exception ends the process.

On the dismiss side, the existing check for null and isShowing covers a popup that was closed in the ordinary way, for instance by an outside touch. It doesn't cover the case where the popup object still considers itself showing while its window has been removed underneath it. Depending on the platform version, dismiss can then throw IllegalArgumentException because the view is not attached to the window manager. That one is worse for callers, because it surfaces from a delayed message where they have no chance to catch it.

I want to handle both inside this class instead of asking each adapter to wrap its call. The adapters could only ever guard the first failure, and they would have to know framework details that this class otherwise hides. I also keep the catches narrow: BadTokenException around the show and IllegalArgumentException around the dismiss. Catching RuntimeException would be shorter, but it would also swallow programming mistakes, which should stay loud.

An alternative is to test the anchor's window token before showing and return early when it is null. I decide against making that the gate. A non-null token can still be rejected by the time the window is added, so the catch is needed anyway, and refusing up front could change cases that happen to work today. The token is still useful as evidence, so I put whether the anchor was attached into the log message, next to the computed position and the exception itself.

A failed show needs cleaning up as well as catching. PopupWindow probably marks itself as showing before it asks the window manager to add the window, so after a refusal isShowing may still answer true. isTooltipShowing would then also answer true, and an adapter that keeps its TooltipWindow between calls would skip every later attempt. So the failure path closes the popup before returning. That is the same operation the timer needs, including its tolerance for a missing window, so both go through one private closePopup method, and the existing null and showing check moves there with its comment.

The timer message must only be posted for a tooltip that actually came up. Today that holds because the exception leaves the method before sendEmptyMessageDelayed is reached; once the exception is caught it has to be kept deliberately, which is why the catch returns straight away. On success the same message with the same 6000 millisecond delay is posted as now. I leave the six-second timing otherwise alone, since it is not part of this problem.

To let a caller know the outcome, showTooltip returns a boolean instead of nothing: true once the show call has gone through and the dismissal is scheduled, false when the window manager refused. The existing calls ignore the result and still compile. The log levels differ on purpose: a tooltip the user never sees is an error, while a popup that vanished before its timer ran is only a warning, because the desired end state has been reached anyway.

Take an anchor whose centre is at x 200, with bottom 440 and height 40, and a content view measured 160 wide. The offsets are 120 and 420 both before and after. With a live window the popup is shown there, the message is queued, and the call now answers true. If the token is rejected, the present code throws BadTokenException out of showTooltip; the new code logs "Could not show tooltip at 120,420, anchor attached: false" when the anchor has no token, closes the popup and answers false.

A test should pin down that a rejected show returns false, throws nothing, queues no dismiss message and leaves isTooltipShowing false, so that a second call against a valid anchor can succeed. Another should deliver MSG_DISMISS_TOOLTIP while dismiss throws IllegalArgumentException and check that handleMessage returns normally. The ordinary path deserves one as well: true is returned and the popup closes after 6000 milliseconds. How the framework's own state looks after a refused show still has to be checked on the oldest and newest supported platform versions.

@@ -11,16 +11,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalvetix.emSigner.R;
 
 public class TooltipWindow {
+    private static final String TAG = "TooltipWindow";
     private static final int MSG_DISMISS_TOOLTIP = 100;
     private PopupWindow tipWindow;
     private LayoutInflater inflater;
@@ -51,17 +54,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DISMISS_TOOLTIP) {
-
-                // The null and showing check makes a late message harmless if the popup was
-                // already closed, for example by an outside touch.
-                if (tipWindow != null && tipWindow.isShowing()) {
-                    tipWindow.dismiss();
-
-                }
-
+                closePopup();
             }
         }
     };
+
+    /**
+     * Closes the popup if it is showing. A popup whose window has already been removed, for example
+     * because the screen behind it was destroyed, is logged and otherwise ignored.
+     */
+    private void closePopup() {
+        // The null and showing check makes a late message harmless if the popup was
+        // already closed, for example by an outside touch.
+        if (tipWindow != null && tipWindow.isShowing()) {
+            try {
+                tipWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the popup, so there is nothing left to close.
+                Log.w(TAG, "Tooltip window was already gone when it was dismissed", e);
+            }
+        }
+    }
 
     public boolean isTooltipShowing() {
         if (tipWindow != null && tipWindow.isShowing()) {
@@ -69,7 +82,14 @@
         }
         return false;
     }
-    public void showTooltip(TextView anchorView,String popup_text) {
+
+    /**
+     * Shows the text at the anchor view and schedules the dismissal.
+     *
+     * @return true if the tooltip was shown, false if the window manager refused it because the
+     * window of the anchor view is no longer valid
+     */
+    public boolean showTooltip(TextView anchorView,String popup_text) {
 
         tipWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         tipWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,12 +121,21 @@
         int offsetX = anchorRect.centerX() - contentView.getMeasuredWidth() / 2;
         int offsetY = anchorRect.bottom -anchorRect.height()/2;
 
-        tipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+        try {
+            tipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+        } catch (WindowManager.BadTokenException e) {
+            boolean anchorAttached = anchorView.getWindowToken() != null;
+            Log.e(TAG, "Could not show tooltip at " + offsetX + "," + offsetY
+                    + ", anchor attached: " + anchorAttached, e);
+            // The popup may still count as showing after the refusal, which would block the
+            // next attempt, so close it here.
+            closePopup();
+            return false;
+        }
 
         //Message to dismiss pop-up. Without this pop-up will be display continuously.
         handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 6000);
-
-
+        return true;
     }
 
 }
